Each activity record carries a type code, but its meaning (limited-time discount, points exchange, award) is written only in a trailing comment. A screen that wants just the awards, or wants to show what kind of activity a row is, has to hard-code "0", "1" or "2" and loop over the list itself. Let callers refer to the three types by name, ask whether a record is of a type, get the Chinese text for its type (none if the type is missing or unknown), and fetch only the rows of one type. Existing accessors must behave as before.

The record class keeps `activityType` as a plain String and explains it in a comment at the end of the field line: 0 is 限时折扣, 1 is 积分兑换, 2 is 统计-中奖. The comment above it goes one step further and tells callers to write `"2".equals(getActivityType())`. So the class knows exactly what the codes mean, but it offers that knowledge as prose. Anything that wants to act on the type has to copy a bare digit out of the comment into its own code.

That is the awkward part. A literal "2" in a screen says nothing to the next reader, and mixing up "1" and "2" compiles without complaint. The outer class has a similar gap: it holds the rows and hands them over through plain accessors, so showing only the awards means writing the loop, the comparison and the handling of an unset list at each place that needs it. The class comment above `rows` does not even list `activityType` among the fields it describes.

The need therefore has three small pieces that belong together: a name for each code, a question a record can answer about itself, and a way to take the rows of one type out of the response. The fourth, a readable text, follows from the same comment. The status comes with `activityStatusText` beside its code, while the type has only the code, so a row that wants to say what kind of activity it is needs a text derived from somewhere.

For the names I choose String constants rather than an enum. An enum would read well, but the field and its getter and setter are Strings, and changing them would alter what callers receive today. A parallel enum would need a conversion in both directions and a decision about codes it does not know. Constants with the values "0", "1" and "2" compare directly with what the getter returns, and a code that none of them covers can still sit in the field untouched.

The comparison goes into `isOfType`, which takes the wanted code and returns true only when it is non-null and equal to the stored one. Calling `equals` on the argument after that check means a record with no type simply answers false. I also let a null argument answer false even when the stored type is null. Treating two missing values as a match would make a careless call return all the untyped records as though they were a type of their own.

I do not write three separate predicates, one per type. They would each be a single line, and the outer class would still need a general form to pick rows by a code passed in. One method plus the constants covers all three cases, and a further type later needs a constant and a text rather than another method. It also takes an argument, so a mapper that goes by bean getters does not mistake it for a property.

`pickRows` builds a new `ArrayList` and copies matching records into it in stored order. Returning a fresh list matters because a list screen tends to append to what it shows, and growing a picked list must not grow the stored one. The records themselves are shared, which is fine for display. The `rows` field has no initialiser, so it is null until something sets it; in that case the method returns an empty list. It also skips a null element, since a JSON array can contain one.

Take a response whose four records have the types "2", "0", null and "2". Today a caller wanting the awards loops over all four and compares each one with a literal. With the new method, `pickRows(ActiveCenter.TYPE_AWARD)` gives the first and the fourth, in that order. `pickRows(ActiveCenter.TYPE_POINTS)` gives an empty list, and so does `pickRows(null)`, even though the third record has no type. `rows` still holds all four afterwards.

For the text, `getActivityTypeText` follows the naming of the status pair but is computed, and its comment says so, because otherwise a reader could look for a field the server fills. A record with "2" gives 统计-中奖. A record with "3" gives null, as does one with no type. I prefer null to showing the raw code, because a lone digit on screen helps nobody, and to a made-up "other" label, because that would claim something the data does not say. The null check has to stand before the `switch`, since switching on a null String throws.

The matching is exact on purpose. A value such as "02" is not treated as "2", since nothing here says the server pads type codes, and parsing to a number would bring in a format error to handle. If padded values do occur, the place to deal with them is `isOfType` and the text method, not every caller. Static constants are probably skipped by whatever mapper fills these objects, as mappers usually ignore static fields, but that is worth a quick look.

Existing callers are not touched. `ActiveCenterActivity` takes the full list through `getRows` both when it sets and when it appends rows, and the adapter works on the same record type, so both go on compiling and receive the same objects. If that screen filters later, it has to pick from each page it receives, since the method sees only the rows of its own response. The file's opening comment says the outer class only wraps the list, which stops being true, so it is reworded, and the field list gains the type.

A test should pin down the four-record example: the picked records, their order, and that adding to the result leaves `getRows` at four. It should also cover an unset list giving an empty result, a null element being skipped, a null argument matching nothing, and the text for each of the three codes plus null for "3" and for a missing type. One check that the constants equal "0", "1" and "2" is worthwhile too, because those values are the server's and must not drift.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of activity records in rows, each an ActiveCenter with name, date, status code and
  * text, remark, award type, record id, logo, activityCill and type, all as Strings. The outer
- * class only wraps the list; every per-record value lives in the nested class.
+ * class wraps the list and can pick out the rows of one type; every per-record value, and the
+ * meaning of the type codes, lives in the nested class.
  */
 package com.dravadex.nonoil.data.entities.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
      * remark : 中奖了
      * awardType:中奖类型
      * activityRecordId:活动id
+     * activityType:活动类型,0:限时折扣,1:积分兑换,2:统计-中奖
      */
 
     private List<ActiveCenter> rows;
@@ -33,6 +36,24 @@
 
     public void setRows(List<ActiveCenter> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of one type, in stored order. Pass one of the ActiveCenter.TYPE_ constants.
+     * The result is a new list, so adding to it leaves the stored rows alone; it is empty, never
+     * null, when rows was never set or nothing matches.
+     */
+    public List<ActiveCenter> pickRows(String activityType) {
+        List<ActiveCenter> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (ActiveCenter row : rows) {
+            if (row != null && row.isOfType(activityType)) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -57,7 +78,14 @@
         private String activityLogo;
         private String activityCill;
         /**
-         * The type codes are Strings, so compare with equals, e.g. "2".equals(getActivityType()).
+         * The known type codes, with the values the server sends in activityType.
+         */
+        public static final String TYPE_DISCOUNT = "0";      //限时折扣
+        public static final String TYPE_POINTS = "1";        //积分兑换
+        public static final String TYPE_AWARD = "2";         //统计-中奖
+        /**
+         * Normally one of the TYPE_ codes above, but any other value is kept as it came. The codes
+         * are Strings, so compare with isOfType, e.g. isOfType(TYPE_AWARD), and not with ==.
          */
         private String activityType;         //0:限时折扣,1:积分兑换,2:统计-中奖
 
@@ -140,5 +168,33 @@
         public void setActivityType(String activityType) {
             this.activityType = activityType;
         }
+
+        /**
+         * Tells whether this record has the given type code. The match is exact, and null matches
+         * nothing, not even a record without a type.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(activityType);
+        }
+
+        /**
+         * Returns the text for the type. Unlike activityStatusText it is not stored but derived
+         * from the code; it is null when the type is missing or not one of the TYPE_ codes.
+         */
+        public String getActivityTypeText() {
+            if (activityType == null) {
+                return null;
+            }
+            switch (activityType) {
+                case TYPE_DISCOUNT:
+                    return "限时折扣";
+                case TYPE_POINTS:
+                    return "积分兑换";
+                case TYPE_AWARD:
+                    return "统计-中奖";
+                default:
+                    return null;
+            }
+        }
     }
 }
